The inventory sneaker grid always shows two columns, whatever width it gets. On a tablet, an unfolded device or a phone in landscape, each sneaker is stretched across half the screen and only a few fit in view. The grid should use the room it has: show more columns when it is wide enough, without an extra column ever making cells narrower than 180 dp. Narrow grids must never drop below two columns, so portrait phones look as they do today. The gaps, the outer padding and the way callers invoke the grid stay unchanged.

The grid fixes its column count at composition time. The body of InventorySneakersGrid builds a GridCells.Fixed with the literal 2, and nothing around that line looks at the width. The comment over the function and the first line of the file header both describe a two-column grid, so this is a deliberate choice made with a portrait phone in mind. It stops being a good choice once the same screen opens in a wider window.

Numbers make the problem plain. Take a window 1280 dp wide at density 2, which is 2560 px. The horizontal content padding is 12 on each side, so 2512 px remain for cells, and the gap between columns is 24 px. Two columns then get 1244 px each, or 622 dp per sneaker. A picture with a few lines of text gains nothing from that size, and the user has to scroll through the inventory a couple of items at a time.

A narrow window is fine as it is. At 360 dp and the same density, 720 px less 48 px of padding leaves 672 px, and two columns get 324 px each, which is 162 dp. That is the layout people see on phones today and it has to survive. So the rule I want has two halves: never fewer than two columns, and a further column only when every cell keeps a reasonable minimum width.

For that minimum I take 180 dp. With a gap of 12 dp, three columns need 3 times 180 plus 24, so 564 dp of inner width, or 588 dp with the padding included. Ordinary phones in portrait are narrower than that and keep two columns, while a window 600 dp wide gets its third. The minimum applies only to extra columns: at 360 dp the two cells are already below 180 dp and must stay two.

The place to decide is the GridCells object itself. Its calculateCrossAxisCellSizes method receives the density, the available width and the spacing in pixels at measure time, and returns one size per column. That is the grid's real width, not the screen's. If a caller's modifier confines the grid to one pane of a split layout, the count follows the pane. Reading a screen width from the configuration during composition would get that case wrong, and it would also need another composition whenever the window changes.

The library has an adaptive variant of GridCells too, and I considered it. It fits as many cells as the minimum allows, but it has no lower limit of two. With a 180 dp minimum the 360 dp phone would fall to a single column. Lowering the minimum until phones keep two columns would crowd wide windows with small cells instead. Its constructor also takes a Dp, a Kotlin value class that is awkward to construct from Java. A small implementation of the interface states both halves of the rule directly.

So I write WidthGridCells as a nested class, with MIN_COLUMNS and MIN_CELL_WIDTH beside it. The minimum is converted to pixels by multiplying with density.getDensity() and rounding. The count is (available + spacing) / (minimum + spacing) in integer division, raised to two if it comes out smaller. The spacing is added to the width because the last column has no gap after it, so n columns need n minimum cells plus n - 1 gaps.

Once the count is known, the gaps are subtracted and the rest is divided evenly. Integer division can leave a few pixels over, and these go one each to the leading columns, so that the cells and gaps together fill the width exactly. I could pass the count to a new GridCells.Fixed and let it do this part. I prefer to do the division here, because the whole rule can then be checked with plain integers. The price is about a dozen lines. Two-column results should match those of Fixed, probably down to where the odd pixel goes, and that deserves a direct comparison in a test.

Running the earlier windows through the new rule at density 2, the minimum is 360 px. For 1280 dp, 2512 plus 24 is 2536, divided by 384 gives 6. Five gaps take 120 px and leave 2392 px, so four cells get 399 px and two get 398 px, about 199 dp each in place of 622. For 360 dp, 672 plus 24 is 696, and the division gives 1, which is raised to 2. Each cell gets 324 px, the same as now.

The boundary is worth following as well. With 1128 px available, 1152 divided by 384 is exactly 3, and the cells come out at exactly 360 px. With 1127 px the division gives 2, and the cells are 552 and 551 px. So the third column arrives precisely when it can have its full minimum width. Because cells shrink at that step, sneakers look smaller just above it than just below it, which any layout of this kind does.

Fixed is built anew each time the body runs, and that is harmless if the grid compares columns by value, as I expect. WidthGridCells has no state at all, so one shared INSTANCE is enough and spares it any comparison logic. The grid then receives the same object on every composition and probably keeps whatever it remembers against it. Since the width arrives as an argument at measure time, a rotation or a resized window still yields a fresh count.

Two things outside these lines need checking. The local variable changes type from GridCells.Fixed to GridCells, and it goes into w.g_2.a, whose parameter is probably the interface and so accepts any implementation. The cell content must also cope with different widths. It probably does already, because half of a phone and half of a tablet are very different sizes today, but it should be looked at on a wide window with long sneaker names.

For callers nothing in the signature moves, and the padding and spacing values stay at 12 and Dimens.verticalPadding. What they notice is the column count on wide grids. A very short inventory on a wide window will occupy only the start of the first row. I accept that rather than tie the count to the number of sneakers, since three items would otherwise become three huge cells, which is the very problem I am removing.

Tests should pin the count and the split separately. For the count, at a spacing of 24 and a minimum of 360, widths of 672, 1127, 1128 and 2512 should give 2, 2, 3 and 6. For the split, the sizes plus the gaps should add up to the available width, and no two sizes should differ by more than one pixel. The comments that speak of two columns also have to change with the behaviour, both in the header and above the function, or the next reader will trust the wrong number.

@@ -1,16 +1,22 @@
 /*
- * Composes a two-column lazy grid of sneakers from a SneakerSection, with one cell per
+ * Composes a lazy grid of sneakers from a SneakerSection. The grid has two columns when it is
+ * narrow and more when its width has room for them. There is one cell per
  * InventorySneakerItem. InventorySneakersGrid first folds argument changes into a dirty bit word
  * and skips the body when all inputs are unchanged. Otherwise it builds padding and spacing,
  * remembers a grid-content lambda keyed on the section and the callback, and hands everything to
  * w.g_2.a. Each cell is keyed by SneakerGridItemLambda, typed by ListIndexLambda and drawn by
  * SneakerItemsLambda; at the end Restart is registered so the function can be called again with
  * the same arguments.
+ *
+ * The number of columns is not known while composing. WidthGridCells settles it when the grid is
+ * measured, from the width the grid really gets, so it also follows a caller's modifier.
  */
 package inventory;
 
+import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.runtime.Composer;
 
 import app.step.android.data.remote.models.target.Sneaker;
@@ -21,10 +27,56 @@
 
 import theme.Dimens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InventorySneakersScreen {
-    // Two-column grid of the inventory sneakers.
+    // Fewest columns the grid shows, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+    // Width in dp that every cell must keep before a column beyond MIN_COLUMNS is added.
+    private static final float MIN_CELL_WIDTH = 180;
+
+    // Columns of the inventory grid, counted from the width the grid is measured with. It holds no
+    // state, so the single INSTANCE serves every grid.
+    static final class WidthGridCells implements GridCells {
+        static final WidthGridCells INSTANCE = new WidthGridCells();
+
+        private WidthGridCells() {
+        }
+
+        // availableSize and spacing are in pixels, and the content padding is already taken off
+        // availableSize. The result has one width per column.
+        @Override
+        public List<Integer> calculateCrossAxisCellSizes(Density density, int availableSize, int spacing) {
+            int minCellSize = Math.round(MIN_CELL_WIDTH * density.getDensity());
+            int columnCount = columnCount(availableSize, spacing, minCellSize);
+            return splitWidth(availableSize, spacing, columnCount);
+        }
+
+        // Worked case: at density 2 the minimum is 360 and the spacing 24. A width of 1128 gives
+        // 1152 / 384 = 3 columns, and a width of 672 gives 1, which is raised to 2.
+        static int columnCount(int availableSize, int spacing, int minCellSize) {
+            // The last column has no gap after it, so one gap is added to the width to let every
+            // column count as a cell plus a gap.
+            int fittingColumns = (availableSize + spacing) / (minCellSize + spacing);
+            return Math.max(MIN_COLUMNS, fittingColumns);
+        }
+
+        // Divides what the gaps leave evenly. Pixels left over by the division go one each to the
+        // leading columns, so cells and gaps fill the width exactly.
+        static List<Integer> splitWidth(int availableSize, int spacing, int columnCount) {
+            int cellsWidth = availableSize - spacing * (columnCount - 1);
+            int cellSize = cellsWidth / columnCount;
+            int sparePixels = cellsWidth % columnCount;
+            List<Integer> cellSizes = new ArrayList<>(columnCount);
+            for (int column = 0; column < columnCount; column++) {
+                cellSizes.add(column < sparePixels ? cellSize + 1 : cellSize);
+            }
+            return cellSizes;
+        }
+    }
+
+    // Grid of the inventory sneakers, with two columns or more depending on its width.
     public static final void InventorySneakersGrid(SneakerSection inventorySneakers, at.l_2<? super Sneaker, ps.v_2> onSneakerClicked,
             Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -65,10 +117,12 @@
                 gridModifier = Modifier.Companion;
             }
             e0$b composerKey = j0.e0.a_5;
-            androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
+            // The shared instance is the same object on every composition. The column count itself
+            // is worked out later, when the grid is measured.
+            GridCells columns = WidthGridCells.INSTANCE;
             float verticalPadding = Dimens.verticalPadding;
             // The same 12 is used for the horizontal content padding and for the gaps between rows
-            // and columns.
+            // and columns. Both reduce the width that WidthGridCells can share out among cells.
             float spacing = 12;
             u.f1_2 contentPadding = new u.f1_2(spacing, verticalPadding, spacing, verticalPadding);
             u.d_2.i_2 verticalArrangement = u.d_2.h(spacing);
